The holiday lists only know about 2020. Every other year, 2022 included, silently gets the 2021 table. Someone paging to a 2022 month sees dates that are wrong for that year, such as Idul Fitri on 13-14 Mei and Natal without its cuti bersama. The calendar should show the 2022 national holidays and cuti bersama days for 2022. The unknown-name fallback should behave like the other tables, the 2020 and 2021 results must stay exactly as they are, and the comments must describe how the year now picks the table.

Today getHolidays makes a single decision on the year: `"2020".equals(year)` either selects the 2020 switch or lets control fall to a second switch. That second switch holds the 2021 dates: Idul Fitri 1442 H on 13-14 Mei, Waisak 2565, Imlek 2572 in Februari, and so on. It serves every year that is not the literal "2020". The class comment says so openly ("The year only chooses between two hard-coded tables"), and the inline comment repeats it ("every other year uses the second one"). So when the calendar is paged to 2022, it shows 2021 holidays under 2022 headings. That is wrong on almost every month.

Two examples make this concrete. Today getHolidays("Mei", "2022") returns the four 2021 rows: "1  : Hari Buruh Sedunia", "13 : Kenaikan Yesus Kristus", "13-14 : Hari Raya Idul Fitri 1442 H" and "26  : Hari Raya Waisak 2565". getHolidays("Agustus", "2022") returns "11 : Tahun Baru Islam 1443 H" and "17 : Hari Kemerdekaan Indonesia". In 2022 Idul Fitri 1443 H falls on 2-3 Mei with cuti bersama on 4-6 Mei. Waisak is on the 16th and Kenaikan on the 26th. Tahun Baru Islam 1444 H moves into Juli, on the 30th, so Agustus only has the Independence Day row.

What I want is a third table that is chosen when the year is exactly "2022". It should sit alongside the 2020 one and leave the fallback switch alone. I considered rewriting the method so that getHolidays only dispatches on the year and each table lives in its own private method. That is tidier on paper. But it means re-indenting the whole 2020 switch and restructuring the fallback, which touches every existing row without changing any of them. The cost is a large, noisy change and a real risk of a transcription slip in data the tests pin down. So I add the 2022 table as a second `if ("2022".equals(year))` block right after the 2020 block closes and before the fallback switch. It reuses the `holidays` local the method already declares.

For layout I follow the 2020 table rather than the fallback one. In the 2020 table, months with several rows fill `holidays` and break to a single `return holidays;`. Months with one row return `PagerHelper.listOf(...)` at once, and empty months return a fresh `new ArrayList<String>()`. The fallback table mixes early returns with a Januari branch that breaks out with an empty list and relies on a shared add after the switch. That trick only makes sense because of where it sits, and copying it would make the new table harder to read. The existing comments already explain the 2020 conventions, so I can reuse them without writing new ones.

The 2022 rows themselves:
- Januari has Tahun Baru Masehi on the 1st.
- Februari has Imlek 2573 on the 1st and Isra Mi'raj on the 28th.
- Maret has only Nyepi, Tahun Baru Saka 1944, on the 3rd.
- April has 1 Ramadhan 1443 H on the 3rd, Wafat Yesus Kristus on the 15th and a cuti bersama for Idul Fitri on the 29th.
- Mei has Hari Buruh, Idul Fitri 1443 H on 2-3, cuti bersama on 4-6, Waisak 2566 on the 16th and Kenaikan on the 26th.
- Juni has Hari Lahir Pancasila.
- Juli has Idul Adha 1443 H on the 10th and Tahun Baru Islam 1444 H on the 30th.
- Agustus has Kemerdekaan Ke-77 on the 17th.
- Oktober has Maulid Nabi on the 8th.
- Desember has Natal on the 25th and its cuti bersama on the 26th.
- September and November stay empty.

I keep the existing text conventions: two spaces before the colon for single-digit days, the Indonesian month names as case labels, and "Yesus Kristus" wording as the other tables use it.

Unknown month names need a decision. In the 2020 table the default branch duplicates the Januari rows, and in the fallback table the default shares Januari's path. Both tables therefore treat an unrecognised name as Januari. I keep that for 2022: the default adds "1  : Tahun Baru Masehi" and breaks. Januari itself has a single row, so by the 2020 convention it returns `PagerHelper.listOf` directly. That means getHolidays("Jan", "2022") returns a mutable ArrayList while getHolidays("Januari", "2022") returns whatever `PagerHelper.listOf` builds. The two compare equal as lists, which mirrors how the 2020 default behaves next to the 2020 Januari. The existing comment already warns that callers should not count on adding to every returned list.

Null handling stays as it is. Both equals calls are made on the literals, so a null year matches neither "2020" nor "2022" and still reaches the fallback table. A null monthName still throws NullPointerException from whichever switch it reaches, which is what the method doc promises. Names remain case-sensitive, so "mei" with "2022" lands on the new default and yields the Tahun Baru Masehi row.

The only caller-visible difference is for year "2022". Any other year, including "2021", "2023" and null, still reaches the same fallback switch, which I leave untouched. Likewise "2020" still enters the first block, which returns before the new block is reached. I expect the month fragment to pass its year string through unchanged, so it simply starts getting 2022 rows for 2022. The existing test assertions use only "2020" and "2021" and keep their results: the Agustus 2020 first row, the "Agust" versus Januari comparison in 2020, and the single Tahun Baru Masehi row for "Agust" in 2021.

The comments have to follow the change. The class comment's "chooses between two hard-coded tables" and "a null year takes the non-2020 table because the equals call is made on the literal" both become false. They should say there are three tables, 2020, 2022 and a fallback holding the 2021 rows that also serves every other year, and that null reaches the fallback because both equals calls are made on literals. The inline comment "2020 has its own holiday table, every other year uses the second one" needs the same correction. The comment opening the fallback switch says "In this table". Now that a second table comes in between, that reads ambiguously, so I name it the fallback table. The method doc gains a sentence on what an unknown name yields in the 2022 table, because that table is new and its default is worth stating.

Two results make good test cases. getHolidays("Mei", "2022") should now give five rows: "1  : Hari Buruh Sedunia", "2-3 : Hari Raya Idul Fitri 1443 H", "4-6 : Cuti Bersama Hari Raya Idul Fitri", "16 : Hari Raya Waisak 2566" and "26 : Kenaikan Yesus Kristus". getHolidays("Agustus", "2022") should give exactly one row, "17 : Hari Kemerdekaan Indonesia Ke-77".

A test should also check that "Agust" with "2022" equals "Januari" with "2022", matching the existing 2020 check. It should check that "September" and "November" in 2022 are empty. And it should check that "2023" still returns the 2021 rows, so the fallback is shown to be unaffected.

One more thing a test could catch: the day-range strings "2-3" and "4-6" must survive the `holidayDays` parsing used in the month pages test, just as the existing "24-25" and "13-14" rows do. They use the same dash form, so I expect them to parse the same way, but that is worth pinning down for 2022 explicitly.

@@ -1,7 +1,9 @@
 /*
  * Maps a month name and a year string to a list of display-ready holiday lines, each written as a
- * day or day range, a colon and the holiday name. The year only chooses between two hard-coded
- * tables, and a null year takes the non-2020 table because the equals call is made on the literal.
+ * day or day range, a colon and the holiday name. The year only chooses between three hard-coded
+ * tables: one for 2020, one for 2022, and a fallback table holding the 2021 rows that also serves
+ * every other year. A null year takes the fallback table because both equals calls are made on the
+ * literals.
  * Within a table the month name alone picks the rows. Nothing is parsed or stored, and no state
  * carries over between calls.
  */
@@ -16,11 +18,12 @@
     /**
      * monthName must not be null, because a switch on a null String throws NullPointerException.
      * Names match exactly and case-sensitively, so "mei" or "May" falls to the default branch of
-     * whichever table is in use.
+     * whichever table is in use. In the 2022 table an unknown name gets the Tahun Baru Masehi row,
+     * just as Januari does.
      */
     public final List<String> getHolidays(String monthName, String year) {
         ArrayList<String> holidays;
-        // 2020 has its own holiday table, every other year uses the second one
+        // 2020 and 2022 have their own holiday tables, every other year uses the fallback one
         if ("2020".equals(year)) {
             holidays = new ArrayList<String>();
             // Months with several rows fill the holidays list and break to the single return after
@@ -83,8 +86,58 @@
             }
             return holidays;
         }
-        // In this table only Januari and unknown names leave the switch. Every other case returns
-        // directly.
+        // 2022 follows the same layout as the 2020 table: several rows break to the single return,
+        // one row or none return at once.
+        if ("2022".equals(year)) {
+            holidays = new ArrayList<String>();
+            switch (monthName) {
+                case "Mei":
+                    holidays.add("1  : Hari Buruh Sedunia");
+                    holidays.add("2-3 : Hari Raya Idul Fitri 1443 H");
+                    holidays.add("4-6 : Cuti Bersama Hari Raya Idul Fitri");
+                    holidays.add("16 : Hari Raya Waisak 2566");
+                    holidays.add("26 : Kenaikan Yesus Kristus");
+                    break;
+                case "Juli":
+                    holidays.add("10 : Hari Raya Idul Adha 1443 H");
+                    holidays.add("30 : Tahun Baru Islam 1444 H");
+                    break;
+                case "Juni":
+                    return PagerHelper.listOf("1  : Hari Lahir Pancasila");
+                case "April":
+                    holidays.add("3  : 1 Ramadhan 1443 H");
+                    holidays.add("15 : Wafat Yesus Kristus");
+                    holidays.add("29 : Cuti Bersama Hari Raya Idul Fitri");
+                    break;
+                case "Maret":
+                    return PagerHelper.listOf("3  : Hari Raya Nyepi (Tahun Baru Saka 1944)");
+                case "Januari":
+                    return PagerHelper.listOf("1  : Tahun Baru Masehi");
+                case "Oktober":
+                    return PagerHelper.listOf("8  : Maulid Nabi Muhammad SAW");
+                case "September":
+                case "November":
+                    return new ArrayList<String>();
+                case "Agustus":
+                    return PagerHelper.listOf("17 : Hari Kemerdekaan Indonesia Ke-77");
+                case "Desember":
+                    holidays.add("25 : Hari Raya Natal");
+                    holidays.add("26 : Cuti Bersama Hari Raya Natal");
+                    break;
+                case "Februari":
+                    holidays.add("1  : Tahun Baru Imlek 2573");
+                    holidays.add("28 : Isra Mi'raj (27 Rajab 1443 H)");
+                    break;
+                // Any unmatched month name gets the same row as Januari. For example,
+                // getHolidays("Jan", "2022") returns the Tahun Baru Masehi line.
+                default:
+                    holidays.add("1  : Tahun Baru Masehi");
+                    break;
+            }
+            return holidays;
+        }
+        // In the fallback table, used for 2021 and every year without its own table, only Januari
+        // and unknown names leave the switch. Every other case returns directly.
         switch (monthName) {
             case "Mei":
                 holidays = new ArrayList<String>();
